Reading part of a delivery mode's nombre by position can blow up instead of returning text. The documentation of getNombre(int, int) promises an empty String when the initial position lies past the end of the name, yet a smaller final position turns that same call into an index exception. Crossed or negative positions fail likewise, and so does a negative maximum in getNombre(int). These reads should always give the characters that exist in the requested range, an empty String when there are none, with negative starts and maximums counting as zero. Calls that work today must return the same text, and the documentation should state these rules.

The two-position getNombre makes its first decision on the final position alone. If the name is longer than posicionFinal, it goes straight to substring(posicionInicial, posicionFinal) without having looked at posicionInicial at all. Only when the final position reaches the end of the name does the second branch compare the initial position with the length. So the promise in the Javadoc, an empty String when the initial position is not less than the length, is kept only on one of the two paths.

Take nombre as "Retiro en sucursal", which has 18 characters. With getNombre(20, 5), 18 is greater than 5, so the present code calls substring(20, 5) and gets a StringIndexOutOfBoundsException, although 20 is past the end and the documented answer is "". With getNombre(-3, 6) it calls substring(-3, 6) and fails too. With getNombre(-3, 50) it falls into the second branch, where 18 is greater than -3, and substring(-3) fails in the same way. A pair such as (9, 7), inside the name but crossed, is no better.

The single-argument version has a smaller form of the same weakness. Its own comment admits that a negative longitud reaches substring and throws: for the same name, getNombre(-1) passes the length check and becomes substring(0, -1). The method is described as cutting the name to a maximum number of characters, and a maximum below zero leaves room for none, so I read it as zero and return "". An unset name keeps its existing treatment there, which is to hand back the raw value, possibly null. I leave that alone because the Javadoc states it explicitly.

I could repair the ranged method by adding more conditions to the nested branches, but each branch would need its own check for a negative start and the first would also need one for crossed positions. The ordering of those checks is what went wrong in the first place. Bringing both positions inside the name first is simpler: the start is raised to at least 0, the end is lowered to at most the length, and if the start is then not below the end there is nothing to return. One substring call remains, and its arguments are valid by construction.

With that in place, getNombre(20, 5) has a start of 20 and an end of 5 and returns "". getNombre(-3, 6) becomes the range 0 to 6 and returns "Retiro", and getNombre(-3, 50) returns the whole name. In the other method getNombre(-1) returns "", while getNombre(6) still gives "Retiro".

Calls that already work have to keep their result, so I check them by range. When 0 <= posicionInicial <= posicionFinal and the final position is below the length, neither bound moves and the substring is the same; equal positions gave "" before and still do. When the final position is at or past the length, the end becomes the length, which is what substring(posicionInicial) meant, so getNombre(10, 50) remains "sucursal". A start at or past the end with a large final position gives "" as today. A name without a value also still gives "". A negative final position can never exceed the start once that is at least 0, so it needs no separate rule.

What a caller can notice is limited to calls that used to throw: they now return text or an empty String. Anyone who relied on the exception to detect bad positions would lose that signal, but I think that is unlikely for a display-style accessor, and it contradicts the documentation for a start past the end. The signatures do not move, and the DAO-to-DTO converters and PuntoDeDistribucionDTO, which creates an empty instance when it has none, compile as before. The Javadoc of both methods has to spell out the negative and crossed cases, and the inline comment about throwing has to go because it becomes false.

A test should pin the pairs (20, 5), (9, 7), (-3, 6), (-3, 50) and (2, -1) on a known name, next to ordinary ones such as (7, 9), which yields "en", and (10, 50). For the single-argument method it should cover -1, 0, a cut inside the name and a maximum equal to the length, plus an unset name, which must still come back as null there and as "" from the ranged method.

@@ -58,27 +58,30 @@
 	}
 	/**
 	 * Devuelve este atributo recortado a la cantidad máxima de caracteres
-	 * indicada. Si no tiene valor, devuelve el atributo tal cual está.
+	 * indicada. Una cantidad negativa se toma como cero. Si no tiene valor,
+	 * devuelve el atributo tal cual está.
 	 * 
 	 * @param longitud Cantidad máxima de caracteres con los que se quiere obtener
 	 *                 este atributo.
 	 * @return Este atributo, recortado si excede la longitud indicada.
 	 */
 	public String getNombre(int longitud) {
-		// When unset, this returns the raw nombre, which may be null. A negative longitud reaches
-		// substring and throws.
+		// When unset, this returns the raw nombre, which may be null. A negative longitud counts
+		// as zero, so a nombre with a value comes back as "".
 		if (tieneNombre() && this.getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, Math.max(longitud, 0));
 		} else {
 			return this.getNombre();
 		}
 	}
 	/**
 	 * Devuelve los caracteres de este atributo entre una posición inicial
-	 * (incluida) y una final (excluida). Si la posición final no es menor que la
-	 * longitud de la cadena, devuelve la cadena desde la posición inicial hasta
-	 * su finalización. Si la posición inicial no es menor que la longitud de la
-	 * cadena o el atributo no tiene valor, devuelve un String vacío.
+	 * (incluida) y una final (excluida). Si la posición inicial es negativa, se
+	 * toma como cero. Si la posición final no es menor que la longitud de la
+	 * cadena, devuelve la cadena desde la posición inicial hasta su
+	 * finalización. Si la posición inicial no es menor que la longitud de la
+	 * cadena o que la posición final, o si el atributo no tiene valor, devuelve
+	 * un String vacío.
 	 * 
 	 * @param posicionInicial Posición inicial desde la cual se quiere obtener
 	 *                        este atributo.
@@ -87,17 +90,20 @@
 	 * @return Los caracteres pedidos de este atributo, o un String vacío.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// Si tiene valor
-		if (tieneNombre() && this.getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneNombre() && this.getNombre().length() > posicionInicial) {
-				return nombre.substring(posicionInicial);
-				// Si no tiene valor
-			} else {
-				return "";
-			}
-		}
+		// Si no tiene valor
+		if (!tieneNombre()) {
+			return "";
+		}
+		// Both positions are brought inside nombre before they are compared, so substring never
+		// receives an index out of range.
+		int desde = Math.max(posicionInicial, 0);
+		int hasta = Math.min(posicionFinal, nombre.length());
+		// No characters in the range: it starts past the end, or the positions are equal or
+		// crossed.
+		if (desde >= hasta) {
+			return "";
+		}
+		return nombre.substring(desde, hasta);
 	}
 
 	public boolean tienePorRetiro() {
